Every single value set on a configuration stamps the time and notifies the listeners at once. A caller that changes several related values therefore triggers one reaction per value, and listeners can read a half-applied state.

Callers should be able to group changes, nested if need be, so that listeners hear of them once, after the last one. Clearing belongs in such a group too, and a flush inside it must still store a current timestamp. Closing a group that was never opened is an error.

Callers should also be able to make a configuration hold exactly a given set of values, dropping the others, as one such change. Code that does not group keeps today's behaviour.

The need shows in put. Each call writes or removes one key, writes the current time under "timestamp", and then passes a list with that one key to fireChanged, which hands it straight to ConfigurationManager.fireModificationEvent. Nothing tells the configuration that more changes are about to follow, so every call counts as a finished change.

Take three calls: put( "a", "1" ), put( "b", "2" ) and put( "c", null ). Today that means three timestamp writes and three modification events, with the lists [a], [b] and [c]. A listener that reacts to the first one reads the new a next to the old b and a c that is about to vanish. If the values belong together, as connection settings usually do, that listener works with a combination nobody wanted.

putAll helps only partly. It collects its keys and stamps once, but it is documented as writing new or overwritten keys, so a key that should disappear has to be removed by a separate put with null. Replacing the content through clear followed by putAll is possible, but it shows listeners an empty configuration in between and reports two separate events.

I add a pair of methods, beginUpdate and endUpdate, that bracket a group of changes. Values still go into the preferences immediately, so code inside the group reads what it has just written. Only the two things that announce a change wait: the timestamp and the notification. With the three calls above inside a group, endUpdate writes one timestamp and then reports one list, [a, b, c], in the order of first change because the keys sit in a LinkedHashSet.

The alternative is to buffer the values themselves and write them at the end, which would also allow a rollback. I decide against it. Every reader of the class would have to merge the buffer with the store, and the subclass PropertiesConfiguration, which has behaviour of its own, would have to follow suit. The awkward part today is the announcing, not the storing, so that is the part I defer. The price is that a group is not atomic: another thread reading the values meanwhile can still see a partial state, and the Javadoc of beginUpdate says plainly that values are stored at once.

The deferral goes into fireChanged and not into put. Both put and putAll end there, and a subclass that overrides the setters but still announces through fireChanged joins in without further work. endUpdate also delivers through fireChanged and fireChangeEvent, so a subclass that overrides those keeps control over what goes out. Since the depth is already zero at that point, the calls pass through to the manager.

Groups must nest, because a method that groups its own changes may be called by code that has already opened a group. A depth counter is enough: an inner endUpdate only lowers it, and the outermost one delivers. An endUpdate with no matching begin is a programming error, and letting the counter drop below zero would spoil the next group, so it throws an IllegalStateException. The Javadoc asks for the call in a finally block; if the work fails halfway, the keys already recorded are still announced, which is right because their values are already stored.

Clearing needs the most care. Today clear empties the store, including the timestamp, and then fires TYPE_CLEAR. Inside a group the event has to wait with the rest, but a put before the clear must not bring a timestamp back afterwards, or a freshly cleared configuration would no longer be empty. So clear drops the recorded keys and the pending timestamp together with the stored values. The sequence put( "a", "1" ), clear(), put( "b", "2" ) then delivers the clear event first and the list [b] second, while put followed by clear delivers only the clear event and leaves no timestamp.

For fireChangeEvent I hold back only TYPE_CLEAR. The other types concern the configuration as a whole, an import or a copy according to the Javadoc, and probably come from the manager, so delaying them could surprise code that relies on their arriving at once. The keys of a group cannot stand in for them either.

flush is the other place where a missing timestamp would matter. A caller may flush while a group is open, and the store would then hold new values beside an old time. I therefore write a pending timestamp just before preferences.flush(). The notification still waits for the end of the group, and a later put simply marks the timestamp as pending again. Temporary configurations return before that point, as they do now.

A configuration can also be removed while a group is open. Writing the postponed timestamp would then throw an IllegalStateException out of endUpdate, very likely from a finally block, where it would hide the real error. I treat that case as the class treats removed configurations elsewhere, with BaseUtils.paranoid, and still deliver the events. A direct put outside a group keeps throwing, because its value is written without that catch.

The current configuration is fetched by a servlet, among others, so several threads can probably reach one object. The counter, the keys and the two flags share one lock, and the decision to record or to deliver is taken inside it, so no key can fall between the end of one group and the next event. Listeners are always called outside the lock. A change from another thread during an open group is reported with that group; a ThreadLocal would separate the two, but then a group's own clear and a foreign put could be announced out of order, so I prefer the shared state.

With groups in place, replaceAll is short. It compares the given map with getProperties, removes what is missing and puts only what differs. For a store with x=1, y=2, z=3 and a map with x=1, y=5, putAll leaves z at 3 and reports x and y, while replaceAll removes z, sets y to 5, leaves x alone and reports [z, y]. A map equal to the present content causes no write and no event at all. Hidden keys in the map are skipped, since the timestamp is the class's own business. It does not run the driver check, and its Javadoc says so. One limit remains: should the store be unreadable, there is nothing to compare with, so I would not rely on old keys disappearing then.

Tests should pin down one event with all keys for a group, silence until the outermost endUpdate, the order of clear and later keys, an empty configuration after put and clear in one group, and a fresh timestamp after a flush in an open group. They should also cover the exception for an unmatched endUpdate, the x, y, z example, and a plain put outside any group, which must still report its one key immediately.

@@ -5,6 +5,7 @@
 import com.inet.report.config.gui.swing.ImportTableModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -12,7 +13,8 @@
 import java.util.prefs.Preferences;
 
 /**
- * The single configuration class.
+ * The single configuration class. Every change is reported to the listeners at once, unless it is made between
+ * {@link #beginUpdate()} and {@link #endUpdate()}; such changes are reported together.
  */
 public class Configuration implements Comparable {
 
@@ -43,6 +45,21 @@
     private String name;
 
     private int scope;
+
+    /** Guards the state of the update block, listeners are never called while it is held. */
+    private final Object updateLock = new Object();
+
+    /** Number of open update blocks, 0 if changes are reported at once. */
+    private int updateDepth;
+
+    /** Keys changed in the open update block, in the order of their first change. */
+    private final LinkedHashSet<String> pendingKeys = new LinkedHashSet<String>();
+
+    /** <code>true</code> if the configuration was cleared in the open update block. */
+    private boolean clearPending;
+
+    /** <code>true</code> if the timestamp must still be written for the open update block. */
+    private boolean timestampPending;
 
     private static String DESCRIPTION = "config.description"; //$NON-NLS-1$
 
@@ -123,16 +140,102 @@
         } else {
             preferences.put( key, value );
         }
-        // Every put, including a removal, stamps the current time under "timestamp".
-        preferences.put( "timestamp", String.valueOf( System.currentTimeMillis() ) ); //$NON-NLS-1$
+        // Every put, including a removal, updates the timestamp.
+        touch();
         if( key != null ) {
-            // Listeners receive a one-element list holding the changed key.
+            // Outside an update block listeners receive a one-element list holding the changed key.
             fireChanged( new ArrayList<String>()
             {
                 {
                     add( key );
                 }
             } );
+        }
+    }
+
+
+    /**
+     * Opens an update block. Values changed from now on are stored at once, but the timestamp and the
+     * notification of the listeners wait for the matching {@link #endUpdate()}. Blocks can be nested, only the
+     * outermost one reports. Call {@link #endUpdate()} in a finally block.
+     */
+    public void beginUpdate() {
+        synchronized( updateLock ) {
+            updateDepth++;
+        }
+    }
+
+
+    /**
+     * Closes an update block. If it is the outermost one, the listeners are notified: first that the
+     * configuration was cleared, if it was, then once with all keys changed since. Nothing is reported if nothing
+     * has changed.
+     * 
+     * @throws IllegalStateException if no update block is open.
+     */
+    public void endUpdate() {
+        boolean cleared;
+        List<String> keys;
+        synchronized( updateLock ) {
+            if( updateDepth == 0 ) {
+                throw new IllegalStateException( "endUpdate without beginUpdate" );
+            }
+            updateDepth--;
+            if( updateDepth > 0 ) {
+                return;
+            }
+            cleared = clearPending;
+            clearPending = false;
+            keys = new ArrayList<String>( pendingKeys );
+            pendingKeys.clear();
+        }
+        writePendingTimestamp();
+        if( cleared ) {
+            fireChangeEvent( ConfigurationChangeEvent.TYPE_CLEAR );
+        }
+        if( !keys.isEmpty() ) {
+            fireChanged( keys );
+        }
+    }
+
+
+    /**
+     * Updates the timestamp, in an update block it is only marked as outstanding.
+     */
+    private void touch() {
+        synchronized( updateLock ) {
+            if( updateDepth > 0 ) {
+                timestampPending = true;
+                return;
+            }
+        }
+        writeTimestamp();
+    }
+
+
+    /**
+     * Stamps the current time under "timestamp".
+     */
+    private void writeTimestamp() {
+        preferences.put( "timestamp", String.valueOf( System.currentTimeMillis() ) ); //$NON-NLS-1$
+    }
+
+
+    /**
+     * Writes the timestamp if it is outstanding from an update block.
+     */
+    private void writePendingTimestamp() {
+        synchronized( updateLock ) {
+            if( !timestampPending ) {
+                return;
+            }
+            timestampPending = false;
+        }
+        try {
+            writeTimestamp();
+        } catch( IllegalStateException e ) {
+            // configuration was removed/unloaded within the update block
+            BaseUtils.paranoid( e );
         }
     }
 
@@ -189,6 +292,7 @@
 
     /**
      * Put a whole map of key-value-pairs as new or overwritten keys in Configuration.
+     * Keys missing from the map keep their value, see {@link #replaceAll(Map)} to remove them.
      * 
      * @param data the new data.
      * @param runCheck defines if the import check should be done here.
@@ -202,14 +306,43 @@
                 keys.add( (String)key );
             }
         }
-        // The timestamp is written once for the whole batch, not once per key.
-        preferences.put( "timestamp", String.valueOf( System.currentTimeMillis() ) ); //$NON-NLS-1$
+        // The timestamp is updated once for the whole batch, not once per key.
+        touch();
         // The check runs after all values are stored, so it sees the new data; listeners are
         // notified only after the check.
         if( runCheck ) {
             runImportCheck();
         }
         fireChanged( keys );
+    }
+
+
+    /**
+     * Makes this configuration hold exactly the given key-value-pairs. Keys missing from the map, or mapped to
+     * <code>null</code>, are removed. Only keys whose value differs are written, and the listeners are notified
+     * once with these keys. The check of drivers is not done here.
+     * 
+     * @param data the new content.
+     */
+    public void replaceAll( Map data ) {
+        beginUpdate();
+        try {
+            Properties old = getProperties();
+            for( Object key : old.keySet() ) {
+                if( data.get( key ) == null ) {
+                    put( (String)key, null );
+                }
+            }
+            for( Object key : data.keySet() ) {
+                String value = (String)data.get( key );
+                // Hidden keys are maintained by this class and never taken from outside.
+                if( value != null && !hiddenKeys.contains( key ) && !value.equals( old.get( key ) ) ) {
+                    put( (String)key, value );
+                }
+            }
+        } finally {
+            endUpdate();
+        }
     }
 
 
@@ -282,7 +415,12 @@
      */
     public void clear() {
         try {
-            preferences.clear();
+            synchronized( updateLock ) {
+                preferences.clear();
+                // The clear event covers all earlier changes, and a cleared store has no timestamp.
+                pendingKeys.clear();
+                timestampPending = false;
+            }
             // The clear event is fired only if clearing the store succeeded.
             fireChangeEvent( ConfigurationChangeEvent.TYPE_CLEAR );
         } catch( BackingStoreException e ) {
@@ -320,6 +458,8 @@
             BaseUtils.paranoid( "flushing a temp configuration has no effect!" );
             return;
         }
+        // Within an update block the stored values must not go out with an old timestamp.
+        writePendingTimestamp();
         // Flush writes pending changes, then sync reloads what the store holds.
         preferences.flush();
         preferences.sync();
@@ -340,20 +480,36 @@
 
     /**
      * fires an event indicating that something has changed in this configuration, e.g. imported, copied, etc. <br>
+     * In an update block the clear event waits for the end of the block, all other types are fired at once.
      * 
      * @param type of the event
      */
     protected void fireChangeEvent( int type ) {
+        if( type == ConfigurationChangeEvent.TYPE_CLEAR ) {
+            synchronized( updateLock ) {
+                if( updateDepth > 0 ) {
+                    clearPending = true;
+                    return;
+                }
+            }
+        }
         ConfigurationManager.getInstance().notifyChanged( this, type );
     }
 
 
     /**
      * fires an event indicating that something stored in this configuration has changed. <br>
+     * In an update block the keys are only recorded and reported at the end of the block.
      * 
      * @param keys that have changed
      */
     protected void fireChanged( List<String> keys ) {
+        synchronized( updateLock ) {
+            if( updateDepth > 0 ) {
+                pendingKeys.addAll( keys );
+                return;
+            }
+        }
         ConfigurationManager.getInstance().fireModificationEvent( this, keys );
     }
 
